The balance show/hide control on the accounts dashboard can get stuck. A click only acts when the eye icons and the two balance texts are in one of two exact visibility patterns. If they are ever out of step, for example the show-eye icon visible while the hidden-balance text is gone, the click silently does nothing. The choice is not saved and the list is not refreshed, so the user has no way out. A click should always flip the display to the opposite of what the eye icon shows, set all four views consistently, save the choice and refresh the list.

Today the code-0 branch of onClick reads four visibilities. When eyeShowImage and hideBalanceTextView are both VISIBLE, it shows eyeHideImage and viewBalanceTextView, hides the other two, stores "true" under "hideBalance" through sessionManager.editor, commits and calls adapter.notifyDataSetChanged. When eyeHideImage and viewBalanceTextView are both VISIBLE, it does the reverse and stores "false". Any other combination falls through to a bare return.

The fall-through is the weakness. The two conditions each need two views to agree, so any mixed state matches neither and the control goes dead. Nothing in this class can repair such a state, because the only code that writes these four visibilities sits behind those same two conditions. A mixed state can come from initial layout values, from the dashboard restoring views on its own, or from one view being toggled somewhere else. Once it happens, the user taps the eye and nothing changes: no saved preference, no refresh.

The two branches are also mirror copies of each other, eight or nine lines each. The second one sets hideBalanceTextView to VISIBLE twice, which is harmless but shows how easily the copies drift. Each copy also carries its own editor lookup, putString, commit and notify. Any future fix to the toggle would have to be made twice and kept in sync by hand.

I want one source of truth for the current state and one place that writes all four views. The eye icon is what the user actually looks at, so I take eyeShowImage alone. If it is VISIBLE, the display is in the first state and the click moves to the second; otherwise the click moves to the first. Deciding from a single view means every possible combination of the four visibilities maps to exactly one outcome, and that outcome is always one of the two consistent patterns.

Another option would be to read the stored "hideBalance" string and flip that. I only know of the session editor from the code here, not of a reader for the preferences, so I would be guessing at an accessor. The saved value could also disagree with what is on screen, and flipping the screen the user sees is the less surprising behaviour. Keeping both existing conditions and adding a third fallback branch was another option, but it would grow the duplication rather than remove it.

So the code-0 branch becomes a single call to a private static helper that takes the dashboard. That helper computes the target state from eyeShowImage, hands it to a second helper that sets all four views from one boolean, then to a third that saves the string, and finally calls adapter.notifyDataSetChanged. The order of effects matches today's: visibilities first, then putString and commit, then the refresh. The existing comment about commit being synchronous before notifyDataSetChanged still holds, so it moves into the save helper unchanged. The @SuppressLint annotation on the editor local comes along with it.

The stored format must not change, because the adapter and later launches probably read it. The key stays "hideBalance" and the values stay the strings "true" and "false", not booleans. Leaving the show-eye state still stores "true", and returning to it still stores "false". I pull the key into a private constant so the only literal lives in one place; that adds no public surface. The boolean I pass around is named after that stored value, so true means the hide-eye icon and viewBalanceTextView are shown, exactly as the first branch does today. I keep the commit call rather than switching to apply, since the refresh right after it relies on the value already being written.

As an example, take the consistent first state: eyeShowImage VISIBLE, hideBalanceTextView VISIBLE, the other two GONE. Today the first condition matches. The result is eyeHideImage VISIBLE, viewBalanceTextView VISIBLE, eyeShowImage GONE, hideBalanceTextView GONE, "true" stored, refresh. With the new lines, eyeShowImage is VISIBLE, so the target is true and the same four visibilities, the same stored "true" and the same refresh follow. The consistent second state likewise still goes back to the first and stores "false".

Now take a mixed state: eyeShowImage VISIBLE, hideBalanceTextView GONE, eyeHideImage GONE, viewBalanceTextView VISIBLE. Today neither condition holds, because the first needs hideBalanceTextView visible and the second needs eyeHideImage visible, so the click returns without effect. With the new lines, eyeShowImage being VISIBLE gives target true, and the views end up as eyeHideImage VISIBLE, viewBalanceTextView VISIBLE, eyeShowImage GONE, hideBalanceTextView GONE. Then "true" is stored and the adapter is refreshed. A second click returns to the first state as usual.

Edge cases: if eyeShowImage is INVISIBLE rather than GONE, it counts as not visible, just as the present equality check against View.VISIBLE treats it, so the click moves to the first state. If all four views are GONE, the click also lands in the first state and stores "false", which is a sane default that makes the eye reappear. Cases 1, 2, 3 and the default branch are untouched, and so are actionId and the constructor, so every existing construction with codes 0 through 4 keeps working.

The header comment at the top of the class describes code 0 as flipping "between two visibility states". I update it to say that the click always lands in one of the two consistent states, decided by the eye icon, so it does not describe the old strict matching.

A test should pin down three things. First, the two consistent states each toggle to the other with the same stored strings as before. Second, a mixed state where eyeShowImage is VISIBLE resolves to the hide-eye pattern with "true" stored, and one where it is GONE resolves to the show-eye pattern with "false" stored. Third, every path calls commit before notifyDataSetChanged, and each click calls notifyDataSetChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several dashboard controls, and the actionId given at construction
- * picks the branch that onClick runs. Code 0 flips the balance display between two visibility
- * states, saves the choice under "hideBalance" through the session editor, and refreshes the
+ * picks the branch that onClick runs. Code 0 flips the balance display to the opposite of what
+ * the eye icon shows, always leaving the four balance views in one of two consistent states,
+ * saves the choice under "hideBalance" through the session editor, and refreshes the
  * adapter. Codes 1 and 2 open single screens. Code 3 and every other value open OptionsMenuNew
  * with an icon array, a title array and an indicator string that tells that screen which menu to
  * build.
@@ -28,6 +29,9 @@
     public final int actionId;
     public final AccountsDashboard dashboard;
 
+    /** Preference key under which the balance display choice is saved, as a string. */
+    private static final String HIDE_BALANCE_KEY = "hideBalance";
+
     public DashboardClickListener(AccountsDashboard dashboard, int actionId) {
         this.actionId = actionId;
         this.dashboard = dashboard;
@@ -38,36 +42,7 @@
         AccountsDashboard activity = this.dashboard;
         switch (this.actionId) {
             case 0:
-                // The first state has the show-eye icon and the hidden-balance text visible. A
-                // click swaps to the hide-eye icon and the balance text, and stores "true" as a
-                // string rather than a boolean.
-                if (activity.eyeShowImage.getVisibility() == View.VISIBLE && activity.hideBalanceTextView.getVisibility() == View.VISIBLE) {
-                    activity.eyeHideImage.setVisibility(View.VISIBLE);
-                    activity.hideBalanceTextView.setVisibility(View.GONE);
-                    activity.eyeShowImage.setVisibility(View.GONE);
-                    activity.viewBalanceTextView.setVisibility(View.VISIBLE);
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = activity.sessionManager.editor;
-                    editor.putString("hideBalance", "true");
-                    // commit writes synchronously, so the new value is already stored when
-                    // notifyDataSetChanged runs next.
-                    editor.commit();
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // The reverse swap stores "false". If the views match neither pattern, the click
-                // changes nothing.
-                if (activity.eyeHideImage.getVisibility() == View.VISIBLE && activity.viewBalanceTextView.getVisibility() == View.VISIBLE) {
-                    activity.eyeHideImage.setVisibility(View.GONE);
-                    activity.hideBalanceTextView.setVisibility(View.VISIBLE);
-                    activity.eyeShowImage.setVisibility(View.VISIBLE);
-                    activity.viewBalanceTextView.setVisibility(View.GONE);
-                    activity.hideBalanceTextView.setVisibility(View.VISIBLE);
-                    @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = activity.sessionManager.editor;
-                    editor.putString("hideBalance", "false");
-                    editor.commit();
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                }
+                toggleBalanceDisplay(activity);
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, OpenAccount.class));
@@ -104,4 +79,38 @@
                 return;
         }
     }
+
+    /**
+     * Flips the balance display to the opposite of what the eye icon currently shows. The
+     * show-eye icon alone decides the current state, so a click always lands in one of the two
+     * consistent states even when the four views were left out of step.
+     */
+    private static void toggleBalanceDisplay(AccountsDashboard activity) {
+        // Leaving the show-eye state stores "true"; any other state returns to the show-eye
+        // state and stores "false".
+        boolean hideBalance = activity.eyeShowImage.getVisibility() == View.VISIBLE;
+        applyBalanceVisibility(activity, hideBalance);
+        saveHideBalance(activity, hideBalance);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all four balance views together. With hideBalance true the hide-eye icon and the
+     * balance text are shown; otherwise the show-eye icon and the hidden-balance text are shown.
+     */
+    private static void applyBalanceVisibility(AccountsDashboard activity, boolean hideBalance) {
+        activity.eyeHideImage.setVisibility(hideBalance ? View.VISIBLE : View.GONE);
+        activity.viewBalanceTextView.setVisibility(hideBalance ? View.VISIBLE : View.GONE);
+        activity.eyeShowImage.setVisibility(hideBalance ? View.GONE : View.VISIBLE);
+        activity.hideBalanceTextView.setVisibility(hideBalance ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stores the choice as the string "true" or "false" rather than a boolean. */
+    private static void saveHideBalance(AccountsDashboard activity, boolean hideBalance) {
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = activity.sessionManager.editor;
+        editor.putString(HIDE_BALANCE_KEY, hideBalance ? "true" : "false");
+        // commit writes synchronously, so the new value is already stored when
+        // notifyDataSetChanged runs next.
+        editor.commit();
+    }
 }
